When a link type that points at an internal page is chosen but no target object has been picked, pressing OK still closes the dialog. The saved link then points at object 0. OK should refuse such a link, tell the user what is missing, and keep the dialog open.

SaveOK disposes the dialog and sets m_isOK to true without looking at what was entered. getHref builds internal links from m_typeHref, m_idSystemSelect and m_idObject for any type above 0 and below DataSourceConstant.HREF_outHref. m_idObject starts at 0, and explainExpress leaves it at 0 when the key ID does not parse. After that, it only changes when the object reference fires a BillCopyRef change. So a user can open the dialog on an empty href, pick the list type in the combo and press OK. The caller then stores the list prefix followed by &sp=S0&sp=S0&sp=S plus the condition, which is a link to no page. A parsed href such as the list prefix followed by &sp=S2&sp=Sx&sp=Sa=1 behaves the same way: it gives system 2, object 0, and OK writes &sp=S2&sp=S0&sp=Sa=1 back.

I want the check in SaveOK, before dispose. Every caller only reads getHref when isOK() is true, so stopping the close there is enough. Putting it in getHref would be too late, because the dialog is already gone. When the check fails, the dialog shows an error box and returns. m_isOK stays false and the window stays open, so the user can pick the object or press Exit.

The rule sits in a small private method next to isOK. It applies only when getHref would assemble parts: the type is above 0 and below HREF_outHref, the object selector is visible, and m_idObject is not positive. The visibility test reuses changeHref's own decision about which types need an object. A type in that range that changeHref does not list hides the selector, and blocking it would leave the user no way to comply. External links and an empty type still close as before, and their condition text is returned unchanged. For the message I reuse objectLabel's text, which changeHref has already set to the right "选择…" prompt for the type. The error title is the same bundle string the exception branch uses.

A test should cover three cases. Choosing the list type on an empty href and pressing OK must leave the dialog showing and isOK() false. Picking an object afterwards must let OK close it. An href with a valid object ID, or an empty href left at type 0, must close on the first OK as it does today.

@@ -118,6 +118,14 @@
 
   private void SaveOK()
   {
+  	 // A link to an internal page without a chosen object is refused; the dialog stays open and
+  	 // m_isOK stays false.
+  	 String missing = checkObject();
+  	 if(missing != null)
+  	 {
+  	 	JOptionPane.showMessageDialog(this, missing, BundleData.getString("错误"), JOptionPane.ERROR_MESSAGE);
+  	 	return;
+  	 }
   	 try
   	 {
   	 	 // The dialog is disposed first; m_isOK becomes true only if that returns normally, and an
@@ -540,6 +548,20 @@
   	return m_isOK;
   }
 
+  /**
+   * Returns the prompt to show when a link type built from parts has its object selector shown
+   * but no object chosen, or null when the link may be saved.
+   */
+  private String checkObject()
+  {
+  	if(m_typeHref > 0 && m_typeHref < DataSourceConstant.HREF_outHref
+  			&& HrefObjectRef.isVisible() && m_idObject <= 0)
+  	{
+  		return objectLabel.getText();
+  	}
+  	return null;
+  }
+
 
 /**
  * Never vetoes; it only copies each change into the fields getHref reads. Any property other than
